A caller who needs to know how many services match a request has only two options today. isServiceAvailable works out the count and then reduces it to a yes/no answer, showing the number only in a debug log line. selectServices fetches every matching row, only for the caller to read the array length. The class should also offer the count itself, with the same matching rules isServiceAvailable already uses: a filled service id wins, otherwise the name and type filters apply. Reference-data code could then size or check service sets without loading the rows.

isServiceAvailable already does the work of counting services. It gets the services view from the ViewFactory and takes a read connection. It then branches on whether the request's service id is empty. With an empty id it builds a SelectServicesMask and calls selectServicesCount. With a filled id it calls selectServiceByIdCount and ignores the name and type fields. Both branches close the connection in finally and turn an SQLException into an RMResourceException named after the view call. The resulting long goes only to a debug line, and the method then returns false for zero and true for anything else.

So the number exists inside the class but is thrown away. A caller that wants "how many services of this resource type are there" has to call selectServices. That query returns full rows, which become a ServiceInfoExt array inside PMServicesData, just so the caller can take its length. That costs more than the count query the class already knows how to run. It can also give a different answer from isServiceAvailable: selectServices uses the mask only, while the count path treats a filled service id as taking precedence.

The plan is to lift the counting into a public method, countServices(RMApplicationContext, ServiceInfoExt), that returns the long. isServiceAvailable then reduces to a call plus its existing zero check. One piece of code decides how a request is counted, and the boolean answer can never drift from the number. The comment about the id taking precedence moves into the new method together with the logic it describes.

I considered filtering the result of selectServices by id, so that a count could be taken from the array. That would still load every row, and it would mean comparing service ids in memory, when the view already offers selectServiceByIdCount for exactly this case. I also considered a static counterpart next to selectAllServices. The view offers no unfiltered count call that I know of, and the static method exists because the reference-data manager has only a plain ApplicationContext. Counting needs the mask and the instance's getReadConnection, so an instance method is the right shape.

The new method builds the mask before it takes the connection. That is the order selectServices already uses, with a comment explaining that an exception while building the mask then leaves no connection open. In isServiceAvailable today the connection is taken first and the mask is built inside the if but outside the try. Each branch of countServices takes its own connection right before its try, so every connection it opens is closed by a finally. Behaviour on the normal path is unchanged: one view query, one connection, closed afterwards.

Error texts stay as they are. A failing mask query still reports "RMServicesDBView.selectServicesCount", and a failing id query still reports "RMServicesDBView.selectServiceByIdCount", so anything matching on those parameters sees the same values. isServiceAvailable keeps its own enter and exit logging, its dump of the request, and its "Service count = " debug line. The new method logs only enter and exit, so the count is not printed twice in the debug output.

For example, take a request with an empty service id, a service name filled in, and three matching rows in the view. Today isServiceAvailable returns true and the value 3 appears only in the debug log. Afterwards countServices returns 3 and isServiceAvailable still returns true. Now take a request with a filled service id that matches no row, plus a name that would match several. Today the id path yields 0 and isServiceAvailable returns false. Afterwards countServices returns 0 for the same request, because the name is still ignored when the id is filled, and isServiceAvailable still returns false.

Edge cases follow the current code. A null request already fails in isServiceAvailable when toString is called on it. Called directly, countServices fails the same way, on getServiceId, before any connection is taken. A request with a resource type but an empty type id still leaves the type filter off, because the new method builds its mask with prepareSelectServicesMask, so such a count is not narrowed by type. That matches what selectServicesCount sees today. The return type is long because that is what both view count calls already yield.

The method is added to the implementation class only. Making it reachable through the PMServices interface is probably a separate step. The reference-data manager already calls PMServicesImpl.selectAllServices directly on the class, so calling implementation methods directly is an established pattern here. isServiceAvailable keeps its signature, its exception type and its result for every input. LocalPMFactory's plain construction of PMServicesImpl is untouched. The class header comment, which says counting exists only to answer whether a service exists, is updated so it stays true.

A test should check these points. With a filled id, countServices uses the by-id count and ignores a name that would otherwise match. With an empty id, it passes the mask with the name flag set. For the same request, isServiceAvailable returns true exactly when countServices returns a non-zero value. When the view throws an SQLException from either count call, an RMResourceException carrying the matching view-method name reaches the caller and the connection has been closed.

@@ -1,6 +1,7 @@
 /*
- * Reads service records through the services database view, either counting matches to answer
- * whether a service exists or returning them as an array of ServiceInfoExt inside PMServicesData.
+ * Reads service records through the services database view, either counting matches (returned as
+ * a number by countServices, or reduced to whether a service exists) or returning them as an array
+ * of ServiceInfoExt inside PMServicesData.
  * Filtering comes from a SelectServicesMask built from the request fields that are filled in: a
  * service name, and a resource type together with its id. Each method gets a read connection, runs
  * one view query, closes the connection in finally and turns SQLException into an infrastructure
@@ -41,15 +42,40 @@
     // Debug printing
     logger(applicationContext).debug("\n--------------ServiceInfoExt-------------\n"+ serviceInfoExt.toString());
 
+    long serviceCount = countServices(applicationContext, serviceInfoExt);
+
+    logger(applicationContext).debug("Service count = "+ serviceCount);
+    
+    logger(applicationContext).exit();
+    // Only a count of exactly zero means unavailable; any other count returns true.
+    if (serviceCount==0)
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the number of services matching serviceInfoExt, counted the same way as
+   * isServiceAvailable, without loading the matching rows.
+   * 
+   * @param serviceInfoExt
+   * 
+   * @return number of matching services
+   */
+  public long countServices(RMApplicationContext applicationContext, ServiceInfoExt serviceInfoExt) throws ACMException
+  {
+    logger(applicationContext).enter();
+
     long serviceCount = 0;
     RMServicesDBView servicesDBView = ViewFactory.getInstance().getRMServicesDBView();
-    Connection con = getReadConnection(applicationContext);
     // A filled service id takes precedence: the count is done by id alone and the name and type
     // fields are ignored, so the mask-based count runs only when the id is empty.
     if (DOMAINentseqno.isEmpty(serviceInfoExt.getServiceId()))
     {
-      // Prepare SelectServiceMask
+      // The mask is built before the connection is taken, as in selectServices.
       RMServicesDBView.SelectServicesMask selectServicesMask = prepareSelectServicesMask(serviceInfoExt);
+      Connection con = getReadConnection(applicationContext);
       try
       {
         serviceCount = servicesDBView.selectServicesCount( applicationContext, con, serviceInfoExt, selectServicesMask);
@@ -66,6 +92,7 @@
     }
     else
     {
+      Connection con = getReadConnection(applicationContext);
       try
       {
         serviceCount = servicesDBView.selectServiceByIdCount(applicationContext, con, serviceInfoExt);
@@ -81,15 +108,8 @@
       }
     }
 
-    logger(applicationContext).debug("Service count = "+ serviceCount);
-    
     logger(applicationContext).exit();
-    // Only a count of exactly zero means unavailable; any other count returns true.
-    if (serviceCount==0)
-    {
-      return false;
-    }
-    return true;
+    return serviceCount;
   }
 
   /*
